On the About page, the row that leads to the server switch dialog gives no sign of life until the fifth quick tap. Someone who pauses too long or miscounts cannot tell whether the taps register, how many are left, or which server will be offered. We want short feedback once a person is clearly tapping on purpose: the third and fourth taps should say how many more are needed and which server the dialog will offer. Only the latest message should be on screen, and none once the dialog opens. One or two stray taps stay silent, and five taps still open the dialog.

The action code 3 branch raises clickCount by one on each tap and compares it with 5. Below that number it only removes the pending runnable from the handler and posts it again for 2000 ms later. Nothing in that path reaches the screen, so taps one to four look exactly like taps on a dead row. AboutUSActivity attaches this listener with code 3 to one of its rows, so this is what anyone trying to reach the dialog meets.

The silence matters because the count has a time limit. The runnable probably sets clickCount back to zero, which fits the header comment about the count persisting until reset. A person who hesitates between the fourth and fifth tap then starts again without knowing it, and can easily conclude that the gesture is broken. The branch already holds everything a useful message needs: the count, the threshold, and the check that says which server is current.

I start the hint at the third tap rather than the first. One tap on an About row is often an accident, and two can be a double tap out of habit; announcing a server switch to those people would be noise. Three in quick succession look deliberate, and two taps of feedback are still enough to guide someone to the end. The threshold of 5 now matters in two places, the comparison and the remaining count, so I give it a name and derive the remainder from it. That way the two cannot drift apart if the number is ever changed.

The hint also names the server that will be offered. The comment beside the dialog says that its message names whichever server is not current, chosen by AppState.isTestUrl, so I make the same call with the same context. The wording is Chinese text written in the code. A string resource would be nicer for translation, but it means touching resource files for a message that only serves this gesture, and I would rather keep the change within the listener.

Toasts queue by default, so a fast tapper could see the third tap's message while already on the fourth, or have one floating over the dialog. I therefore keep a reference to the Toast and cancel it before showing the next. The reference can live in the listener because the same instance stays attached to the row and receives every tap. I build the toast with App.context, so the kept object does not hold on to the activity through its context.

Take a device that is not on the test server. On the third tap the count becomes 3; today 3 >= 5 is false, the runnable is posted again and nothing is displayed. With the change the same posting happens, and then 5 - 3 gives 2, so the toast reads 再点击2次可切换成测试地址. The fourth tap replaces it with the same sentence carrying a 1. If the test server is current, the last words become 正式地址 instead.

The fifth tap makes the count 5, the comparison is true now as before, and the dialog is built as it is today; the only addition is that the hint from the fourth tap is taken down first. The first and second taps show nothing either. They do clear any hint left from an earlier run, because a short toast lasts about as long as the 2000 ms window. Without that, a message saying one tap is left could linger for a moment after the count has started over.

I considered letting the runnable clear the hint, which would tie the message exactly to the life of the count. The runnable belongs to the activity, though, so that would spread the feature over two classes for a gain of a fraction of a second. Clearing at the next tap is enough. The timing itself stays as it is: the callback is still removed and posted with the same delay before any hint is considered, so the feedback cannot shorten or extend the window.

A test should click the listener with code 3 and check for no toast after one and two taps, a remaining count of 2 after three and of 1 after four, and the dialog with the hint cancelled after five. It should run once for each answer of AppState.isTestUrl, since a swapped server name would be the easiest mistake to miss. One more case is worth having: three taps, clickCount set back to zero, then one tap, which should leave no hint up. The header comment needs a sentence on the hint too, as it describes what code 3 does.

@@ -3,13 +3,16 @@
  * text on the clipboard and toast, 1 shows an EditorDialog backed by AboutUsUpdateCallback, 3
  * counts taps toward the server switch dialog, and any other code opens the version history page.
  * Tap counting shares clickCount, handler and runnable with the activity, so the count persists
- * between taps until reset.
+ * between taps until reset. From the third tap on, a toast says how many taps are still needed and
+ * which server the dialog will offer; each hint replaces the one before it, and the dialog takes
+ * down the last.
  */
 package app.ui.listeners;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import actions.ActivityActions;
 import android.content.Context;
@@ -24,12 +27,39 @@
 import lannorex.dialog.EditorDialog;
 
 public final class AboutUsCopyListener implements View.OnClickListener {
+    /** Quick taps needed to open the server switch dialog. */
+    private static final int TAPS_TO_OPEN = 5;
+    /** First tap that shows a hint; fewer taps may be accidental and stay silent. */
+    private static final int FIRST_HINT_TAP = 3;
+
     public final int action;
     public final AboutUSActivity activity;
+    /** The latest tap hint, kept so that it can be cancelled; null when there is none. */
+    private Toast tapHint;
 
     public AboutUsCopyListener(AboutUSActivity aboutUSActivity, int action) {
         this.action = action;
         this.activity = aboutUSActivity;
+    }
+
+    /**
+     * Says how many more taps open the server switch dialog and which server it will offer, in
+     * place of any hint left from the tap before.
+     */
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        // Same choice as the dialog message: the server offered is the one that is not current.
+        String target = AppState.isTestUrl(activity.mContext) ? "正式地址" : "测试地址";
+        tapHint = Toast.makeText(App.context, "再点击" + remaining + "次可切换成" + target, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    /** Takes down the current tap hint, if there is one. */
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     @Override
@@ -55,7 +85,8 @@
                 // five quick taps open the server switch dialog
                 int count = aboutUSActivity.clickCount + 1;
                 aboutUSActivity.clickCount = count;
-                if (count >= 5) {
+                if (count >= TAPS_TO_OPEN) {
+                    cancelTapHint();
                     TextInputDialog textInputDialog = new TextInputDialog(aboutUSActivity);
                     // The message names whichever server is not current, chosen by
                     // AppState.isTestUrl; ActivityActions with code 22 receives the dialog input.
@@ -74,6 +105,12 @@
                     // ms after the latest tap below five.
                     aboutUSActivity.handler.removeCallbacks(aboutUSActivity.runnable);
                     aboutUSActivity.handler.postDelayed(aboutUSActivity.runnable, 2000L);
+                    if (count >= FIRST_HINT_TAP) {
+                        showTapHint(TAPS_TO_OPEN - count);
+                    } else {
+                        // A hint from an earlier run of taps no longer matches the count.
+                        cancelTapHint();
+                    }
                 }
                 return;
             default:
